When the job status view is pointed at another node or data store while a load is still under way, the late answer is shown as if it belonged to the new one, so a user can see running jobs of a node they have already left. Job monitors should appear only while the view still stands for what they were loaded for. If polling has not been cancelled, the present node or data store should then be loaded straight away, not after the usual wait. Answers for an unchanged node must keep showing as they do today, also after cancelTimer.

The success callback in loadJobStatus hands its result to refreshJobStatus unconditionally. Only the scheduling after it is guarded, by comparing the captured generation with loadGeneration. That guard answers whether polling goes on, not whether the monitors still belong to the node the view stands for. The answer is asynchronous, while nodeId, nodeTypeName and datastoreUUID are plain fields that updateNodeInfo and the setters can change at any moment, so a load can finish for a node the view has already left.

Take a view on node 12 of type D2D with a load in flight, loadGeneration at 0. The caller cancels the timer, which makes it 1, calls updateNodeInfo for node 15, clears the panels and loads again. If the answer for 12 arrives now, the present lines show its monitors under node 15 and merely skip the schedule call. They probably stay until the answer for 15 replaces them, and their disappearance then probably looks like jobs that have ended. With the new check 12 differs from 15, the generation differs too, and the callback returns without showing or loading anything.

The tempting short fix is to move refreshJobStatus inside the existing generation check. I don't want that, for two reasons. It would discard the answer for an unchanged node whenever cancelTimer has been called meanwhile, which is displayed today and is correct data. It would also miss every change made without cancelTimer, since neither updateNodeInfo nor the setters touch the counter.

A second counter bumped by the methods that change the node is another option, but the fields are probably protected so that subclasses can reach them, and a direct assignment would slip past it. Remembering the values the load began with and comparing them with the fields on arrival covers every way of changing them. It also handles going from one node to another and back: an answer for the first node is then still about the right node, and showing it does no harm.

What counts as the same target has to match what the request depends on. The node id and the node type always matter, the latter because it picks the service method. The data store goes along only for RPS servers, as the method's own comment says, so for other types a changed datastoreUUID must not throw away a good answer. The store can be null, so its comparison has to cope with that. The type cannot be null for a load that began, because loadJobStatus returns early in that case, and once it equals the current one the current one is not null either.

Dropping an answer raises the question of what happens next. The job status tab calls both loadJobStatus(3000) and setDataStoreUUID on its view, and if the store is set after the load begins, the first answer of an RPS server is for the wrong store. Say node 7 starts with a null store and then gets "ds-a": today the answer for null is shown and the right one is requested 3000 milliseconds later. Merely skipping it would leave the view waiting that long with nothing fresh, so I load the present target at once, provided the generation still matches.

That immediate load can overlap with one the caller has started itself without cancelling. The cost is one extra request, and both callbacks schedule the same jobStatusTimer, where a later schedule replaces the earlier one, so polling does not multiply. If the node id has become zero or less, the reload returns early, just as a timed one would. The failure callback shows nothing, so it can stay as it is. The comment on loadGeneration needs to say that outdated callbacks start no load either.

A test should hold back the service answer and change the view in between. It should pin down that a changed node id, a changed type and, for RPS, a changed store each keep the old monitors out and trigger one new load when polling is active, and none after cancelTimer. It should also pin down that a store change on a D2D node, and a cancelTimer with the node unchanged, still let the answer through.

@@ -46,7 +46,8 @@
 	private RecentJobHistoryPanel jobHistoryPanel;
 	private Timer jobStatusTimer;
 	/**
-	 * Bumped by cancelTimer so that callbacks of loads begun before it schedule nothing.
+	 * Bumped by cancelTimer so that callbacks of loads begun before it neither schedule nor start
+	 * another load.
 	 */
 	private int loadGeneration;
 
@@ -67,13 +68,18 @@
 	/**
 	 * Loads the job monitors of the node and schedules the next load after timerScheduleMillis.
 	 * The node type picks the service method: D2D and LinuxD2D nodes, RPS servers (with the data
-	 * store) or ASBU servers; a node id of zero or less loads nothing.
+	 * store) or ASBU servers; a node id of zero or less loads nothing. Monitors that arrive after
+	 * the view was pointed at another node or data store are not shown; unless the timer was
+	 * cancelled meanwhile, the present one is loaded at once instead.
 	 */
 	public void loadJobStatus(final int timerScheduleMillis) {
 		if (nodeId <= 0 || nodeTypeName == null) {
 			return;
 		}
 		final int generation = loadGeneration;
+		final int loadedNodeId = nodeId;
+		final String loadedNodeTypeName = nodeTypeName;
+		final String loadedDatastoreUUID = datastoreUUID;
 		AsyncCallback<List<FlashJobMonitor>> callback = new AsyncCallback<List<FlashJobMonitor>>() {
 			@Override
 			public void onFailure(Throwable caught) {
@@ -84,6 +90,13 @@
 
 			@Override
 			public void onSuccess(List<FlashJobMonitor> result) {
+				if (!isCurrentTarget(loadedNodeId, loadedNodeTypeName, loadedDatastoreUUID)) {
+					// The monitors belong to a node or data store the view has left.
+					if (generation == loadGeneration) {
+						loadJobStatus(timerScheduleMillis);
+					}
+					return;
+				}
 				refreshJobStatus(result);
 				if (generation == loadGeneration) {
 					jobStatusTimer.schedule(timerScheduleMillis);
@@ -97,6 +110,20 @@
 		} else if (nodeTypeName.startsWith("ASBU")) {
 			service.getJobMonitorsForAsbuView(nodeId, callback);
 		}
+	}
+
+	/**
+	 * Tells whether a load begun with the given values is still about what the view stands for. The
+	 * data store counts for RPS servers only, as the other loads do not depend on it.
+	 */
+	private boolean isCurrentTarget(int loadedNodeId, String loadedNodeTypeName, String loadedDatastoreUUID) {
+		if (loadedNodeId != nodeId || !loadedNodeTypeName.equals(nodeTypeName)) {
+			return false;
+		}
+		if (!loadedNodeTypeName.startsWith("RPS")) {
+			return true;
+		}
+		return loadedDatastoreUUID == null ? datastoreUUID == null : loadedDatastoreUUID.equals(datastoreUUID);
 	}
 
 	/**
@@ -211,7 +238,8 @@
 	}
 
 	/**
-	 * Points the view at another node; the caller clears the panels and loads again.
+	 * Points the view at another node; the caller clears the panels and loads again. A load still
+	 * under way for the former node no longer shows its monitors.
 	 */
 	public void updateNodeInfo(int nodeId, String hostname, String nodeTypeName, String datastoreUUID) {
 		this.nodeId = nodeId;
